Once TrackDownloader.download has started on a track, nothing can stop it. The fetch runs until the file is complete or an error occurs, so a user who picked the wrong track, or is on a metered connection, pays for the whole file.

Add TrackDownloader.cancel(track). The download should stop, leave no partial file behind and never show the track as downloaded. Its progress should end without reaching 100. Cancelling a track that isn't being downloaded should do nothing. Once a cancelled download has stopped, the same track can be downloaded again.

Today download registers a BehaviorSubject under the track id, subscribes on Schedulers.io() and discards the subscription. The loop in fetch is a while (true) that leaves only when read returns a negative value or something throws. The map therefore knows that a track is downloading, but all it holds is the percentage, so there is no handle through which anyone could ask the loop to stop.

The obvious alternative is to keep the Subscription and unsubscribe it. That suits this code badly. After unsubscribing, neither subscribe callback would run, so downloads.remove and progress.onCompleted would have to happen somewhere else. It also relies on interrupting the io thread, which a blocking socket read may not react to. If the entry were removed at once while the old thread was still in read, a new download of the same track could open the same .part file alongside it. I prefer a cooperative flag: the fetch sees it, stops by itself, and the existing callbacks do the cleanup.

So the map value becomes a small private Download class that holds the progress subject and a cancelled flag. The flag is @Volatile because cancel is probably called from the main thread while the loop runs on an io thread. The loop condition becomes !download.cancelled. After the streams are closed, fetch checks the flag once more before the rename, and returns false if it is set or true once the file is in place. The success callback emits 100 only for true. I don't want to signal cancellation with an exception, because the error callback would pass a deliberate user action to Logger.logException.

Take a file of 1,000,000 bytes, with every read filling the 8192-byte buffer. After 50 reads, done is 409,600 and the progress is 40. With the present lines, the percentages go on to 99, the part file is renamed and 100 follows, whatever the user wants. With the new lines, a cancel that arrives during the 51st read lets that one buffer be written and 41 be emitted. Then the loop ends, the part file is deleted and the subject completes with 41 as its last value.

The order of cleanup matters. The part file has to be deleted before downloads.remove, because removing the entry is what allows another download of that track to start, and a late delete could hit the new download's file. For the same reason cancel leaves the entry in the map. Until the old fetch has stopped, a new download call for that track is ignored as already running, and the comment on cancel should say so. Both callbacks need the part file for this, so it is now created in download and passed to fetch.

Cancelling a stalled download is a likely case, and there the blocked read may end in an IOException instead of returning. That goes to the error callback, which is still logged as it is now, but it also deletes the part file when the flag is set. A failure without a cancel keeps its present behaviour, including any leftover part file. The flag doesn't shorten a blocked read, so a cancel takes effect only once that read returns or throws.

There is one unavoidable race at the end. If cancel arrives after the last check, the rename goes ahead, fetch returns true and the track counts as downloaded, with 100 emitted. I accept that, because the file is complete by then and deleting a finished track would be a surprise. For callers, progressOf keeps its type. DownloadProgressMonitor2 applies distinctUntilChanged to it and already has to cope with a stream that completes without 100, since a failed download ends that way today.

A test should cancel partway through a slow stream and check that neither the target nor the .part file exists, that progress completes without 100, and that a later download of the same track succeeds. It should also cover a read that throws after the cancel, a cancel for an idle track, and an uncancelled download that still ends with 100.

@@ -19,54 +19,81 @@
 object TrackDownloader {
 
     /**
-     * The percentage of each running download, by track id.
+     * A running download: its percentage, and whether it has been asked to stop.
      */
-    private val downloads = ConcurrentHashMap<String, BehaviorSubject<Int>>()
+    private class Download {
+        val progress: BehaviorSubject<Int> = BehaviorSubject.create(0)
+        @Volatile var cancelled = false
+    }
+
+    /**
+     * The running downloads, by track id.
+     */
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     /**
      * The percentage of the track's running download, ending with 100 once the file is complete;
-     * nothing at all when the track isn't being downloaded.
+     * it ends without 100 when the download fails or is cancelled. Nothing at all when the track
+     * isn't being downloaded.
      */
-    fun progressOf(track: MusicAlbum): Observable<Int> = downloads[track.id]?.asObservable() ?: Observable.empty()
+    fun progressOf(track: MusicAlbum): Observable<Int> =
+            downloads[track.id]?.progress?.asObservable() ?: Observable.empty()
 
     /**
      * Tracks without a file url, and tracks already downloading, are left alone.
      */
     fun download(context: Context, track: MusicAlbum) {
         val url = track.fileUrl ?: return
-        val progress = BehaviorSubject.create(0)
-        if (downloads.putIfAbsent(track.id, progress) != null) return
+        val download = Download()
+        if (downloads.putIfAbsent(track.id, download) != null) return
         val target = track.getDownloadFile(context.applicationContext)
-        Observable.fromCallable { fetch(url, target, progress) }
+        val part = File(target.parentFile, target.name + ".part")
+        Observable.fromCallable { fetch(url, part, target, download) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ complete ->
+                    // Before the track can be downloaded again, which writes to the same file.
+                    if (!complete) part.delete()
                     downloads.remove(track.id)
-                    progress.onNext(100)
-                    progress.onCompleted()
+                    if (complete) download.progress.onNext(100)
+                    download.progress.onCompleted()
                 }, {
                     Logger.logException(it)
+                    if (download.cancelled) part.delete()
                     downloads.remove(track.id)
-                    progress.onCompleted()
+                    download.progress.onCompleted()
                 })
     }
 
-    private fun fetch(url: String, target: File, progress: BehaviorSubject<Int>) {
+    /**
+     * Stops the track's running download and discards what it has fetched; does nothing when the
+     * track isn't being downloaded. The track counts as downloading until the fetch has stopped,
+     * which is when its progress ends. A download that is just completing may still complete.
+     */
+    fun cancel(track: MusicAlbum) {
+        downloads[track.id]?.cancelled = true
+    }
+
+    /**
+     * Whether the file is complete; false when the download was cancelled.
+     */
+    private fun fetch(url: String, part: File, target: File, download: Download): Boolean {
         val connection = URL(url).openConnection()
         val total = connection.contentLength.toLong()
-        val part = File(target.parentFile, target.name + ".part")
         connection.getInputStream().use { input ->
             part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
-                while (true) {
+                while (!download.cancelled) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     done += read
-                    if (total > 0) progress.onNext((done * 99 / total).toInt())
+                    if (total > 0) download.progress.onNext((done * 99 / total).toInt())
                 }
             }
         }
+        if (download.cancelled) return false
         if (!part.renameTo(target)) throw IOException("Track not saved to $target")
+        return true
     }
 }
